Switching the goods list between swiping and editing repeats the same three steps for each mode, differing only in bar visibility and adapter. State that sequence once so the two modes cannot drift apart. What the user sees in each mode must stay the same.

In addAdapter, each of the two cases sets the visibility of layout, hands an adapter to listView, and calls notifyDataSetChanged on that same adapter. Only two things vary: whether the bar is VISIBLE or GONE, and whether the adapter is goodsNoMoveAdapter or goodsAdapter. Because the adapter is named twice per case, someone changing one branch could attach one adapter and notify the other, or add a step to one mode and forget the other.

I want the sequence in one private method that takes the visibility and the adapter, with each case reduced to a single call. I keep the switch instead of collapsing it into a conditional on post, because a conditional would push every value other than 0 into swipe mode. Today a value such as 2 matches neither case and only gets a new scroll listener, and a public method should keep that. The listener line stays after the switch, since it applies to every value.

The shared parameter needs a type that listView.setAdapter accepts and that also offers notifyDataSetChanged. BaseAdapter is the natural fit and needs an import; ListAdapter alone has no notify method. Both adapter classes probably extend BaseAdapter, given how they are used here, and compiling will confirm it. The order of the three steps stays as it is, so a call made while layout is null still fails at the first step.

With post equal to 0, the present lines make layout VISIBLE, then set and notify goodsNoMoveAdapter; the new lines pass View.VISIBLE and goodsNoMoveAdapter and do the same. With post equal to 1, both versions end with the bar GONE and goodsAdapter attached and notified. A test should pin down the bar visibility and the attached adapter for 0 and for 1, and check that 2 leaves both untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,19 +103,24 @@
     public void addAdapter(int post) {
         switch (post) {
             case 0:
-                layout.setVisibility(View.VISIBLE);
-                listView.setAdapter(goodsNoMoveAdapter);
-                goodsNoMoveAdapter.notifyDataSetChanged();
+                showMode(View.VISIBLE, goodsNoMoveAdapter);
                 break;
 
             case 1:
-                layout.setVisibility(View.GONE);
-                listView.setAdapter(goodsAdapter);
-                goodsAdapter.notifyDataSetChanged();
+                showMode(View.GONE, goodsAdapter);
                 break;
         }
         // Replaced on every mode switch; each listener is built over swipeViewArrayList.
         listView.setOnScrollListener(new ItemOnScrollListener(swipeViewArrayList));
+    }
+
+    /**
+     * Gives the bottom bar the visibility of the mode and shows the list through its adapter.
+     */
+    private void showMode(int barVisibility, BaseAdapter adapter) {
+        layout.setVisibility(barVisibility);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
